When content that is exiting is brought back, the transition segment runs from PostExit to Visible. Today that segment matches neither the enter case nor the exit case, so size and slide always use the ThemeDefaults specs. The owner's configured enter animation is ignored. Re-entry should animate with the enter specs, just as a normal enter does.

The lambda sorts each segment into one of three cases. If `isTransitioning(PreEnter, Visible)` holds, it reads the owner's enter data. If `isTransitioning(Visible, PostExit)` holds, it reads the exit data. Anything else gets `ThemeDefaults.defaultSizeSpec` for kind 0 or `ThemeDefaults.defaultSlideSpec` for every other kind. A segment from PostExit to Visible is the content coming back into view, but it lands in that third case. So the owner's enter `sizeChange` and `slide` specs are skipped when content re-appears after an exit.

The simplest fix is to widen what counts as an enter. I compute one `entering` flag before the switch. It is true for PreEnter to Visible or for PostExit to Visible, and both the size branch and the slide branch test it. A separate branch for the re-entry segment in each kind would repeat the enter lookup. A shared flag keeps the two kinds from drifting apart, and the lookup and fallback code inside each enter branch stays as it is. I leave Visible to PreEnter and other odd segments on the default path. Their meaning is less clear, and the header comment still promises the default for them.

Examples. Take a PostExit to Visible segment whose enter `sizeChange` has animationSpec S. Kind 0 currently returns `defaultSizeSpec`; with the flag it returns S. Now take the same segment for a slide kind, where the enter slide exists but its animationSpec is null. It returns `defaultSlideSpec` both before and after, because the null-spec fall-through inside the enter branch is untouched. A plain PreEnter to Visible segment behaves as before, since the flag includes that check. Only one of the two `entering` conditions can hold for a given segment, so the exit branch and the default branch see the same segments as before, apart from the re-entry one.

The header comment says any segment other than the two named ones falls back to the defaults, so I update it to name the re-entry segment. Tests should cover PostExit to Visible for kind 0 and for another kind, with the enter spec present and with it absent. They should also check that Visible to PreEnter still yields the default specs.

@@ -1,7 +1,8 @@
 /*
  * Chooses an animation spec for a transition segment. Kind 0 picks the size-change spec and every
- * other kind picks the slide spec. A segment from PreEnter to Visible uses the owner's enter data,
- * and one from Visible to PostExit uses its exit data. Any other segment, or any missing spec,
+ * other kind picks the slide spec. A segment from PreEnter to Visible, or one coming back from
+ * PostExit to Visible, uses the owner's enter data, and one from Visible to PostExit uses its exit
+ * data. Any other segment, or any missing spec,
  * falls back to a ThemeDefaults value.
  */
 package unnamed;
@@ -21,6 +22,10 @@
         EnterExitPhase segmentState2 = EnterExitPhase.Visible;
         EnterExitPhase segmentState3 = EnterExitPhase.PreEnter;
         SegmentState segmentState4 = (SegmentState) obj;
+        // Content brought back from PostExit to Visible is treated as entering, so re-entry
+        // animates with the enter specs rather than the defaults.
+        boolean entering = segmentState4.isTransitioning(segmentState3, segmentState2)
+                || segmentState4.isTransitioning(segmentState, segmentState2);
         byte b = this.kind;
         ThemeOwner themeOwner = this.owner;
         switch (b) {
@@ -28,7 +33,7 @@
                 MotionSpec sizeSpec = null;
                 // For example, a PreEnter to Visible segment with no enter sizeChange leaves
                 // sizeSpec null, so the default size spec is returned.
-                if (segmentState4.isTransitioning(segmentState3, segmentState2)) {
+                if (entering) {
                     Spec enterSpec = themeOwner.enter.data.sizeChange;
                     if (enterSpec != null) {
                         sizeSpec = enterSpec.animationSpec;
@@ -45,7 +50,7 @@
                 return sizeSpec == null ? ThemeDefaults.defaultSizeSpec : sizeSpec;
             default:
                 MotionSpec slideSpec;
-                if (segmentState4.isTransitioning(segmentState3, segmentState2)) {
+                if (entering) {
                     Spec2 enterSlide = themeOwner.enter.data.slide;
                     if (enterSlide != null) {
                         slideSpec = enterSlide.animationSpec;
